A widget controller merges only those update requests that arrive before its posted update runs. When a widget's options, location and sizes change in separate main-thread messages, or while nobody can see it, every request costs a full rebuild, and the launcher may show half-changed states.

Let a caller hold a widget's updates back and release them later. Whatever was asked for meanwhile, immediate or scheduled, should give one update after the release, or none if nothing was asked. Holds must nest, an unmatched release must be harmless, disposal must end any hold, and code should be able to ask whether updates are held. Callers that never hold see no difference.

The controller has two ways to get a widget redrawn. update() checks disposed and then calls updateRemoteViews() straight away. scheduleUpdate() returns if the controller is disposed or updatePending is set; otherwise it sets the flag and posts updateRunnable. So the merging covers exactly the stretch between the first request and the moment the post runs, and update() itself takes no part in it.

That stretch is short and the caller has no say over it. Suppose three changes to one widget arrive in three separate main-thread messages, each followed by scheduleUpdate(), and the post from each runs before the next message. The flag is presumably cleared when the post runs, so the second and third requests each find it false and post again. That makes three calls to updateRemoteViews(), and the first two draw a state the caller knows is unfinished. With three direct calls to update() the count is three regardless of timing.

What is missing is a way for the caller to say that more is coming, or that drawing is pointless for now. Only the caller knows when the sequence is over, so I want an explicit pair, holdUpdates() and releaseUpdates(), with the controller remembering in between whether anything was asked for.

The obvious alternative is to stretch the existing merging by posting with a delay. It would need no new calls, but any fixed delay is a guess: too short and the half-changed widget still appears, too long and every ordinary update gets slower for callers who are content today. It also does nothing for update(), which promises to act at once. An explicit hold costs nothing to code that never uses it: with a hold count of zero both new checks fall through and the two methods do what they do now.

I considered having the hold cover only scheduled updates and leaving update() as an escape. That would make the feature unreliable, because the caller who holds is often not the one who asks; a listener inside a concrete controller may well call update() directly. The gate therefore sits in update() as well, and its comment has to admit that "at once" no longer applies during a hold. The opposite simplification, gating update() alone, would give the right number of redraws, since the posted runnable ends in update(). But then requests during a long hold would keep posting work that does nothing, so scheduleUpdate() makes its own note and returns before posting.

A post may already be queued when the hold begins. I do not need to take it back. If it runs during the hold, it reaches update(), which sets updateHeld, and the request survives to the release. If the hold ends before the post runs, the post performs the update as usual. If something was also noted in that short hold, the release calls scheduleUpdate(), which sees updatePending still set and returns, so the outcome is one redraw and not two. That is also why scheduleUpdate() keeps its disposed and updatePending test ahead of the hold test.

The hold has to be a count and not a flag. Two independent pieces of code may hold the same widget, say one applying a group of changes and one that knows the widget is out of sight. With a flag the first to finish would release the other's hold as well. With holdCount, two holds and one release leave it at 1 and nothing is drawn; the second release takes it to 0 and, if updateHeld is set, clears it and schedules. Going through scheduleUpdate() and not update() at that point lets the final redraw merge with anything else asked for in the same message.

Run the three changes again under the new lines. The caller holds, so the count is 1. Each scheduleUpdate() finds updates held, sets updateHeld to true and posts nothing; a direct update() in the middle does the same. The release brings the count to 0 and posts a single update, which calls updateRemoteViews() once with all three changes in place. If nothing was asked for during the hold, updateHeld is false and the release ends without a post, so holding around work that changes nothing costs no redraw.

A release with no matching hold must not push the count below zero, because a later hold would then bring it only back to 0 and hold nothing. Returning early covers it, which fits the way the other methods here treat a call that has nothing to do. I prefer that to throwing, since there is one legitimate way to arrive there: the controller is disposed between a caller's hold and its release.

Disposal clears both the count and the note once disposed is true, and holdUpdates() does nothing on a disposed controller. A late release then looks like an unmatched one and returns. Even without the reset nothing would be drawn, as scheduleUpdate() refuses a disposed controller, but areUpdatesHeld() would go on answering true for a widget that is gone.

That query matters beyond this class. The clock controller calls createRemoteViews() itself, so it may have a drawing path that does not pass through update(); whether it hands those views to the launcher still has to be checked. Such a path is not held back by my gates, and the comment on areUpdatesHeld() says it is there to be asked first. handleLocationUpdate() needs no new code: it selects the location immediately and then asks through scheduleUpdate(), so during a hold the model is current and only the redraw waits. Its comment should say so.

Tests should use a small concrete controller that counts updateRemoteViews() calls and run the main looper by hand. The cases worth pinning down are several mixed requests during a hold giving one call after the release, no request giving none, and nested holds drawing only after the last release. A post queued before the hold should give exactly one call whether it runs during or after it. A stray release followed by a real hold must still hold, and a release after dispose() must draw nothing.

@@ -26,8 +26,9 @@
  * Base of the controller of one placed home-screen widget: the widget manager makes one per
  * widget id with its WidgetModel, start() registers the listeners, each update builds the
  * RemoteViews (createRemoteViews) and hands them to AppWidgetManager, dispose() unregisters.
- * Updates asked for through scheduleUpdate() are coalesced into one post on the main thread; a
- * disposed controller updates nothing.
+ * Updates asked for through scheduleUpdate() are coalesced into one post on the main thread;
+ * between holdUpdates() and releaseUpdates() all updates wait, and the release gives one for
+ * them. A disposed controller updates nothing.
  */
 public abstract class WidgetController {
     /** The shared PendingIntent request code counter: each PendingIntent takes a fresh value. */
@@ -42,6 +43,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable updateRunnable = this::runScheduledUpdate;
     private boolean updatePending;
+    /** The holdUpdates() calls that still wait for their releaseUpdates(). */
+    private int holdCount;
+    /** An update was asked for during the hold; the last release schedules it. */
+    private boolean updateHeld;
     private boolean started;
     private boolean disposed;
     private WidgetSizes sizesOverride;
@@ -102,6 +107,14 @@
     /** Sizes that replace the launcher's reported ones (null: use the launcher's). */
     public WidgetSizes getSizesOverride() {
         return sizesOverride;
+    }
+
+    /**
+     * True from the first holdUpdates() to the last releaseUpdates(). Code that hands views to
+     * AppWidgetManager without going through update() can ask it first.
+     */
+    public boolean areUpdatesHeld() {
+        return holdCount > 0;
     }
 
     public boolean isAttached() {
@@ -170,20 +183,33 @@
             unregisterListeners();
         }
         disposed = true;
+        holdCount = 0;
+        updateHeld = false;
         model.dispose();
     }
 
-    /** Rebuilds the widget at once. */
+    /** Rebuilds the widget at once, or after the release while updates are held. */
     public void update() {
         if (disposed) {
             return;
         }
+        if (areUpdatesHeld()) {
+            updateHeld = true;
+            return;
+        }
         updateRemoteViews();
     }
 
-    /** Asks for an update; several asks before the main thread runs give one update. */
+    /**
+     * Asks for an update; several asks before the main thread runs give one update. While
+     * updates are held the ask is only noted for the release.
+     */
     public void scheduleUpdate() {
         if (disposed || updatePending) {
+            return;
+        }
+        if (areUpdatesHeld()) {
+            updateHeld = true;
             return;
         }
         updatePending = true;
@@ -195,7 +221,39 @@
         update();
     }
 
-    /** Selects the widget's stored location again (it may have been changed) and updates. */
+    /**
+     * Holds the widget's updates back until releaseUpdates(), for a caller that changes several
+     * things of the widget or knows that nobody sees it. Whatever update() and scheduleUpdate()
+     * are asked for in between gives one update after the release. Holds nest: each needs its
+     * own release. To be called on the main thread.
+     */
+    public void holdUpdates() {
+        if (disposed) {
+            return;
+        }
+        holdCount++;
+    }
+
+    /**
+     * Ends one holdUpdates(). The last release schedules an update if one was asked for during
+     * the hold. A release without a hold does nothing.
+     */
+    public void releaseUpdates() {
+        if (!areUpdatesHeld()) {
+            return;
+        }
+        holdCount--;
+        if (areUpdatesHeld() || !updateHeld) {
+            return;
+        }
+        updateHeld = false;
+        scheduleUpdate();
+    }
+
+    /**
+     * Selects the widget's stored location again (it may have been changed) and updates. While
+     * updates are held the location is selected at once and only the update waits.
+     */
     public void handleLocationUpdate() {
         model.selectLocation();
         scheduleUpdate();
